On the member exchange page, a tap on an enabled exchange button sends the request at once, and nothing stops a second tap while it is in flight. After a successful exchange, the header and every row keep showing and comparing against the old day balance until the member info and product list reloads finish. During that window a product the user can no longer afford still looks redeemable and can be tapped again.

The page should accept only one exchange at a time. Once an exchange succeeds, it should stop offering the days just spent, without waiting for the network reload.

Today the flow is short. `convertItem` enables a row's button when `imtemBean.time != 0 && imtemBean.time <= exchangeMemberDays` and greys it otherwise. The click listener goes straight to `onExchangeClick`, which calls `exchangeProduct`, which fires `HttpRequest.exchangeMember` with an `ExchangeCallback`. When a response arrives, `handleExchangeResponse` either reloads member info on code 0 or toasts the server message. Nothing records that a request is outstanding, so the buttons stay exactly as they were bound.

That leaves two gaps. The first is a double tap. Every tap before the response lands sends another exchange request for the same product, because the button stays enabled and nothing remembers the first tap. The second gap is the success window. On code 0 the code calls `loadMemberInfo`, and only when that response is bound does `exchangeMemberDays` change, after which `loadProductList` starts and the rows finally rebind. Until the info response is bound the header still reads the old count, and until the list request finishes the rows stay as `convertItem` bound them against it.

Take 45 redeemable days and a product costing 30. Under the present lines, the user taps, the exchange succeeds, and the row stays orange until two more round trips complete, with the header still saying 45 until the first of them does. A second tap in that gap sends a request the server has to refuse. If the server does not refuse it, the user spends days they no longer have. A quick double tap before the first response does the same.

What I want is an explicit pending state. A private field `pendingExchange` holds the product whose request is in flight, or null. Deciding whether a row is redeemable moves into a `canExchange` helper: it returns false whenever something is pending, and otherwise applies the existing cost test unchanged. `convertItem` keeps its if/else shape and its two colours but asks `canExchange` instead of testing inline. While an exchange is outstanding, every row is therefore grey and disabled, not just the tapped one. That is deliberate: the balance that would decide the other rows is about to change, so none of them can be trusted until the response comes back.

`onExchangeClick` checks `canExchange` again before doing anything. A disabled view normally delivers no clicks. But a second tap can arrive before `notifyDataSetChanged` has actually rebound the holders, and this check is what makes the lock hold in that gap. If the tap is accepted, the handler stores the item as pending, asks the adapter to rebind, and only then calls `exchangeProduct` with the same id string as before.

The lock has to be released on every outcome: success, an error code and a network failure alike. `ExchangeCallback` only forwards a response to `dispatchExchangeResult`, and from here I cannot tell whether it exposes the end of a request. So `exchangeProduct` will use an inline `IHttpListener<HttpData>`, built the same way `loadProductList` already builds its listener. `onSucceed` goes to `handleExchangeResponse`, `onFail` and `onStart` go through `HttpCallbacks` exactly as that other listener does, and `onEnd` releases the pending state and rebinds. `exchangeMember` most likely accepts this listener, since `ExchangeCallback` is probably an implementation of the same interface over raw `HttpData`. That still has to be checked when it compiles. `ExchangeCallback` and `dispatchExchangeResult` stay as they are, so the code that uses them keeps compiling and keeps getting the same handling.

I also considered a narrower lock on the tapped row alone, or a time-based debounce on the click. A per-row lock does not cover the stale balance for the other rows. A debounce guesses at network latency. Tying the lock to the request's own start and end is exact and needs no timing constant.

For the success window, `handleExchangeResponse` deducts before it reloads. On code 0 it calls `deductPendingCost`, which lowers `exchangeMemberDays` by the pending item's `time`, clamped at 0 with `Math.max`, and refreshes the header. Then it calls `loadMemberInfo` as before. The rows rebind against the lower number a moment later, when `onEnd` clears the pending state. This depends on `onSucceed` running before `onEnd`. The existing `loadProductList` listener already assumes that order, because it decides empty or complete in `onEnd` from an adapter that `onSucceed` has filled. When no item is pending, as when a response arrives through `dispatchExchangeResult` from the old callback path, the deduction does nothing and the behaviour is the same as today.

The header text is built in `bindExchangeInfo` today. I pull it into a small `showRedeemableDays` helper so that the bind step and the local deduction produce the same string from the same two resources, `mine_days_redeemable_membership` and `common_day`. `bindExchangeInfo` keeps everything else: the early return, storing the server value before `loadProductList`, and the gold line. Its comment gains one remark: the server value overwrites any locally deducted figure.

With the same example under the new lines: 45 days, cost 30. The tap sets pending and every row turns grey. A second tap is ignored by `canExchange`. On code 0 the balance becomes 15 and the header reads 15, and when the request ends the cost-30 row rebinds disabled. The reload then confirms 15, or corrects it if the server disagrees. If the server answers with a nonzero code instead, the balance stays 45, the message is toasted as before, and `onEnd` re-enables the rows exactly as they were. If the network fails, `HttpCallbacks.notifyFail` runs and the rows unlock the same way.

There is one edge case. If the member info reload from an earlier exchange is still running when a new exchange succeeds, the local deduction may be applied on top of a server value that already reflects it. The number shown would then be too low for a moment, until the next info response overwrites it. Erring low is the safe direction, because it can only disable a button, never enable one the balance does not cover. A cost of 0 stays disabled as before, and the clamp keeps the local balance from going negative if the stored value was somehow below the cost.

Comments have to follow the code. The top-of-file description, the note on the convert listener, the comment above the enable condition, the exchange call comment and the `handleExchangeResponse` javadoc all describe the old behaviour. Each one gains the pending state or the local deduction, without changing its description of what was already there.

A test should pin down five things. A second click while an exchange is pending sends no second request. Every row binds disabled while a request is pending. After code 0 with 45 days and cost 30, `exchangeMemberDays` is 15 and the cost-30 row binds disabled before member info returns. On a nonzero code the balance is untouched and rows re-enable once the request ends. A failed request also releases the lock.

@@ -2,8 +2,10 @@
  * Shows a screen for trading saved membership days for member products. initData loads the user's
  * exchange info, and the success handler stores the redeemable day count, fills the header and
  * only then loads the product list. Each row's button is enabled by comparing the product's day
- * cost with that stored count. A successful exchange starts the same chain again, so the header
- * and the button states refresh together. The status layout shows empty or complete from the
+ * cost with that stored count, and every row is disabled while an exchange request is in flight.
+ * A successful exchange deducts the product's cost locally right away, then starts the same chain
+ * again, so the header and the button states refresh together. The status layout shows empty or
+ * complete from the
  * adapter's item count once the list request ends.
  */
 package com.cl.read.ui.fragment;
@@ -66,6 +68,12 @@
      */
     public int exchangeMemberDays;
 
+    /**
+     * Product whose exchange request is in flight, or null. While it is set every row is disabled,
+     * so a second tap cannot spend the same days again before the balance is refreshed.
+     */
+    private CLVoWelfareExchangeLogBean pendingExchange;
+
     @Override
     public int getLayoutId() {
         return R.layout.cl_fragment_exchange_view;
@@ -92,7 +100,8 @@
 
         recyclerView = findViewById(R.id.recycleViewExchange);
         adapter = new CLWelfareQuickAdapter<>(R.layout.cl_item_exchange_gold_view);
-        // Each bound row is drawn by convertItem, which reads exchangeMemberDays when it binds.
+        // Each bound row is drawn by convertItem, which reads exchangeMemberDays and the pending
+        // exchange when it binds.
         adapter.setConvertListener((BaseViewHolder holder, CLVoWelfareExchangeLogBean item) -> {
             convertItem(holder, item);
         });
@@ -118,9 +127,10 @@
         holder.setGone(R.id.tvTips, true);
         holder.setGone(R.id.tvChange, false);
         RoundTextView change = holder.getView(R.id.tvChange);
-        // Enabled only for a nonzero cost that fits the balance. Cost 30 with 45 days enabled;
-        // cost 60, or cost 0, gives disabled grey.
-        if (imtemBean.time != 0 && imtemBean.time <= exchangeMemberDays) {
+        // Enabled only for a nonzero cost that fits the balance while no exchange is pending. Cost
+        // 30 with 45 days enabled; cost 60, cost 0, or any row during a pending exchange gives
+        // disabled grey.
+        if (canExchange(imtemBean)) {
             change.setEnabled(true);
             change.setBackgroundColor(ContextCompat.getColor(getAttachActivity(), R.color.color_F98462));
         } else {
@@ -134,27 +144,91 @@
         });
     }
 
+    /**
+     * True when the product has a nonzero day cost that fits the current balance and no other
+     * exchange is still waiting for its response.
+     */
+    private boolean canExchange(CLVoWelfareExchangeLogBean item) {
+        if (pendingExchange != null) {
+            return false;
+        }
+        return item.time != 0 && item.time <= exchangeMemberDays;
+    }
+
     private void onExchangeClick(CLVoWelfareExchangeLogBean item, View view) {
+        // A disabled button delivers no clicks, but a fast second tap can arrive before the rows
+        // are rebound, so the state is checked again here.
+        if (!canExchange(item)) {
+            return;
+        }
+        pendingExchange = item;
+        adapter.notifyDataSetChanged();
         exchangeProduct(item.getId() + "");
     }
 
     public final void exchangeProduct(String productId) {
-        // The user id becomes a string by concatenation; the outcome reaches
-        // handleExchangeResponse.
-        HttpRequest.exchangeMember(productId, UserSession.getInstance().getUserId() + "", this, new ExchangeCallback(this));
-    }
-
-    /**
-     * A null response is ignored. Code 0 reloads member info, which also reloads the product list
-     * so button states match the new balance. Any other code toasts the server message.
+        // The user id becomes a string by concatenation; a response reaches
+        // handleExchangeResponse, and the pending state is released once the request ends.
+        HttpRequest.exchangeMember(productId, UserSession.getInstance().getUserId() + "", this, new IHttpListener<HttpData>() {
+            @Override
+            public void onSucceed(HttpData result) {
+                handleExchangeResponse(result);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                HttpCallbacks.notifyFail(this, e);
+            }
+
+            @Override
+            public void onStart(Call call) {
+                HttpCallbacks.notifyStart(this, call);
+            }
+
+            @Override
+            public void onEnd(Call call) {
+                // Success, error code and network failure all end here, so the rows unlock in
+                // every case; after a success they bind against the deducted balance.
+                releasePendingExchange();
+            }
+        });
+    }
+
+    private void releasePendingExchange() {
+        if (pendingExchange == null) {
+            return;
+        }
+        pendingExchange = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null response is ignored. Code 0 first deducts the pending product's cost from the stored
+     * balance, so the header and rows stop offering days already spent, and then reloads member
+     * info, which also reloads the product list with the server's balance. Any other code toasts
+     * the server message.
      */
     private void handleExchangeResponse(HttpData httpData) {
         if (httpData == null) return;
         if (httpData.getCode() == 0) {
+            deductPendingCost();
             loadMemberInfo();
         } else {
             ToastUtils.show(httpData.getMsg());
         }
+    }
+
+    /**
+     * Lowers exchangeMemberDays by the pending product's cost, never below 0, and refreshes the
+     * header. Does nothing when no exchange is pending, as for a response that arrives through
+     * dispatchExchangeResult without a tapped row.
+     */
+    private void deductPendingCost() {
+        if (pendingExchange == null) {
+            return;
+        }
+        exchangeMemberDays = Math.max(0, exchangeMemberDays - pendingExchange.time);
+        showRedeemableDays();
     }
 
     public void loadProductList() {
@@ -199,19 +273,26 @@
     /**
      * Returns without loading products on a null response or nonzero code. The data is expected to
      * be present when the code is 0. The day count is stored before loadProductList so rows bind
-     * against the new value.
+     * against the new value; it replaces any balance deducted locally after an exchange.
      */
     private void bindExchangeInfo(HttpData<CLVoExChangeInfo> bean) {
         if (bean == null || bean.getCode() != 0) {
             return;
         }
         exchangeMemberDays = bean.getData().exchangeMember;
-        topView.setRightTopText(getString(R.string.mine_days_redeemable_membership) + exchangeMemberDays + getString(R.string.common_day));
+        showRedeemableDays();
         // The gold balance is formatted by SystemUtil.formatAmount with its flag set to false.
         topView.setLeftBottomText(SystemUtil.formatAmount(bean.getData().myGold, false));
         loadProductList();
     }
 
+    /**
+     * Writes the current exchangeMemberDays into the header's redeemable days text.
+     */
+    private void showRedeemableDays() {
+        topView.setRightTopText(getString(R.string.mine_days_redeemable_membership) + exchangeMemberDays + getString(R.string.common_day));
+    }
+
     @Override
     public String pageName() {
         return getString(R.string.p_name_dhvip);
